The passwordFile tests only show that the first login succeeds and that the working users file then contains SHA256 entries. Nothing checks that the file still works once it has been hashed. Logins after the rewrite should still accept alice's real password and refuse wrong ones, including one that differs only in case. The plain password should be gone from the file, alice should appear exactly once, and her role should survive the rewrite. Without this, a hash that cannot be verified, or a rewrite that drops roles or duplicates entries, would go unnoticed.

Today passwordFileInTheWorkingDirLogsInAndIsHashed logs in once as alice with "secret" and gets 200. It tries "other", the password from the data/config copy, and gets 401. It then reads working/users.properties and checks that alice, storage, monitor, security and support each have a line starting with "=SHA256\:" after a newline. That proves the rewrite happens. It does not prove the rewritten file is usable. Both logins in that test may run before the server switches to the hashed file or reloads it. So the test passes even if a hashed entry could never be verified again.

The gap that matters is the state after hashing. The setup writes "alice=secret,storage.rw\n" into the working copy. After a login that line should read "alice=SHA256\:" followed by the hash and, presumably, still ",storage.rw". If the role were lost, or the line written a second time next to a leftover plain one, the current substring check would still pass. It only asks whether "\nalice=SHA256\:" occurs somewhere in the text.

I want a separate test rather than more assertions in the existing one. The existing test reads as "the working file is used and gets hashed". The new claim is "a hashed file still checks passwords correctly", which is a different behaviour. Test order is not fixed here, and the shared server hashes the file only once. So the new test begins with its own app1("secret") and expects 200. That makes sure hashing has happened whichever test runs first, and the file is read after that login.

To look at alice's entry precisely I need her whole line, not a substring hit. I add a small helper that reads the working users file, and reuse it in the existing test so the path is written once. A second helper picks the first line starting with the user name and "=". Using String.lines handles the header lines the file evidently has, since the existing check insists on a leading newline. The new test also counts lines starting with "alice=" and expects exactly one. That catches a rewrite that appends hashed entries instead of replacing plain ones.

Take the working file before any login: userLine returns "alice=secret,storage.rw". That fails the new startsWith check for "alice=SHA256\:", which is why the test logs in first. After the login the line should look like "alice=SHA256\:<hash>,storage.rw". It passes startsWith, passes endsWith(",storage.rw"), and the whole text no longer contains "alice=secret". I keep the plain-text check to that exact prefix rather than the bare word "secret". An encoded hash could in principle contain those letters.

The password checks after hashing are the core of the change. A second app1("secret") must still give 200, because the server now has to verify against the SHA256 entry. "other" must still give 401, so the data/config copy stays out of play. "Secret" must give 401 too, so the comparison stays exact and case-sensitive once hashed. I use no empty password, so no assertion rests on how an empty credential is treated.

The new assertion needs assertFalse, which the file does not import yet. So the static imports grow by one. The comment in startServer says passwordFileInTheWorkingDirLogsInAndIsHashed relies on the differing data/config password. The new test relies on it as well, so that comment should name both tests. Other tests touch the users file only by logging in as alice with "secret", and the new test changes no server state, so the shared-server rule in the header stays true. Shutdown keeps its Integer.MAX_VALUE order and still runs last.

Some things stay the same. The existing test keeps every assertion, and only the way it reads the file moves into the helper, which returns exactly what Files.readString returned before. Nothing about how the server is configured or started changes.

@@ -8,6 +8,7 @@
 package com.dalritra.aa.webserver.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,8 +66,8 @@
                 "docs/a.txt", "text");
         TestSupport.webapp(new File(base, "working"), "users.properties", "alice=secret,storage.rw\n");
         // Alice has a different password in data/config;
-        // passwordFileInTheWorkingDirLogsInAndIsHashed expects the working copy to be the one that
-        // is used.
+        // passwordFileInTheWorkingDirLogsInAndIsHashed and hashedPasswordFileStillChecksPasswords
+        // expect the working copy to be the one that is used, so "other" must keep failing.
         TestSupport.webapp(new File(base, "data/config"), "users.properties", "alice=other,storage.rw\n");
         // The 60 set here is the MaxThreadCount that threadCounts reads back.
         config = TestSupport.config(base, "<userauth>passwordFile</userauth><env-entries>"
@@ -84,6 +85,15 @@
         return get("/app1/index.html", "Authorization", TestSupport.basicAuth("alice", password)).statusCode();
     }
 
+    private static String workingUsers() throws IOException {
+        return Files.readString(new File(base, "working/users.properties").toPath());
+    }
+
+    /** The first line of the users text that holds an entry for the user, or null if none does. */
+    private static String userLine(String users, String user) {
+        return users.lines().filter(l -> l.startsWith(user + "=")).findFirst().orElse(null);
+    }
+
     private static Object invoke(String operation, Object... args) throws Exception {
         // MBean signatures name parameter types, so an Integer argument is given as the primitive
         // int; any other argument uses its class name, and a null argument would throw here.
@@ -96,13 +106,32 @@
     void passwordFileInTheWorkingDirLogsInAndIsHashed() throws Exception {
         assertEquals(200, app1("secret"));
         assertEquals(401, app1("other"));
-        String users = Files.readString(new File(base, "working/users.properties").toPath());
+        String users = workingUsers();
         // After a login, the file holds SHA256 entries for alice and for storage, monitor,
         // security and support. The backslash is the properties escape of the colon, and the
         // leading newline means none of these entries may be on the first line.
         for (String user : List.of("alice", "storage", "monitor", "security", "support")) {
             assertTrue(users.contains("\n" + user + "=SHA256\\:"), users);
         }
+    }
+
+    @Test
+    void hashedPasswordFileStillChecksPasswords() throws Exception {
+        // This login hashes the file if no other test has done so yet.
+        assertEquals(200, app1("secret"));
+        String users = workingUsers();
+        String alice = userLine(users, "alice");
+        // Alice has exactly one entry, it is hashed, the plain password is gone and her role is
+        // kept.
+        assertEquals(1, users.lines().filter(l -> l.startsWith("alice=")).count(), users);
+        assertTrue(alice != null && alice.startsWith("alice=SHA256\\:"), users);
+        assertFalse(users.contains("alice=secret"), users);
+        assertTrue(alice.endsWith(",storage.rw"), alice);
+        // Logins now check against the hashed entry: the right password still passes, the
+        // data/config one does not, and the check stays case-sensitive.
+        assertEquals(200, app1("secret"));
+        assertEquals(401, app1("other"));
+        assertEquals(401, app1("Secret"));
     }
 
     @Test
